Handling a gateway reply costs more than it should. Each failed call with an error body has the whole body copied into text several times before any of it is parsed. Failures with no body, or an empty one, reach the fallback only by raising an exception. The header copy made when a response is converted also starts with no idea of how many headers are coming.

Please cut this waste, since these callbacks sit behind every gateway request on the device. Well-formed error bodies, empty bodies and missing responses must still give subclasses the same results as today.

The failure path does its expensive work in `fromStream`. It wraps the stream in a `BufferedReader`, makes one string per line, appends each line and a separator to a `StringBuilder`, and finally copies the builder into another string. Only then does `failure` hand that string to Gson, which scans it again from the start. The intermediate text serves nothing else: `jsonString` goes to `gson.fromJson` and is never looked at afterwards.

Gson can read from a `Reader` directly, so I let it pull characters from an `InputStreamReader` over the body. Keeping `fromStream` and reading bigger chunks would save the per-line strings, but it would still hold the full text in memory before parsing. I also leave out the `BufferedReader`, because Gson's own reader fills a character buffer and `InputStreamReader` already reads bytes in blocks. The charset stays the platform default, as it is now, since choosing another would be a change in results and not a saving.

The second cost is exceptions used as ordinary flow. When `error`, its response or its body is null, the chained call `error.getResponse().getBody().in()` throws a `NullPointerException`. When the body is empty, Gson returns null and the code throws an `IOException` itself. Both exist only to reach the fallback, and each pays for a stack trace. I look up the response and the body step by step, leave `aspResponse` null when either is absent, and run the fallback whenever it is null. The catch stays for bodies that really fail to read or parse, and it just sets `aspResponse` to null. That way all the cases meet at one condition, and the fallback block keeps its contents and its place.

Take a body of three lines, `{`, then `  "a": 1`, then `}`. With a one-character line separator, the present lines create strings of 1, 8 and 1 characters, build 13 characters in the builder, copy them into a final string and parse that. The new lines parse the same object from the reader with none of those copies. For an empty body, the present lines get an empty string, a null from Gson, a thrown `IOException` and then the fallback. The new lines get the same null from Gson and go straight to the fallback.

The header copy in `convertResponse` is the smaller part, but it also runs on success: `ApiGateWayCallback` passes through `super.success`, and the other callbacks take the same route. The list is created without a size, so with twelve headers a typical `ArrayList` fills its first array of ten and has to grow. Sizing it from the header list avoids that. I create it inside the `try`, because asking a null header list for its size would throw, and today a null header list is caught there and yields a null response.

Closing needs care. `fromStream` closes its reader only after reading to the end without trouble, and parsing happens after that. Once parsing and reading are one step, a malformed body would leave the stream open, so the close belongs in a `finally`. If the close itself fails, the exception still lands in the catch and leads to the fallback, as it does now.

One difference remains at the edge. The line-by-line copy rewrites every line break to the system separator, even a raw one inside a string value. Gson accepts such text leniently, so a value holding a raw carriage return and line feed would now keep both characters. JSON does not allow unescaped breaks there, so well-formed bodies are unaffected, and I don't think it is worth copying the whole body to preserve this.

Tests should pin down a multi-line valid body, an empty body, malformed JSON, a response without a body, an error without a response, and a null error. Each should call `onFailure` exactly once, with the parsed reply in the first case and the fallback reply in the rest. A body stream that records its close should show it closed after malformed JSON as well. For conversion, a response with more than ten headers should keep them all in order.

@@ -19,14 +19,16 @@
 import com.dorletec.konaprepaysdk.communicator.map.response.callbacks.TypedInputImpl;
 import com.dorletec.konaprepaysdk.utility.KonaLog;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
+import retrofit.mime.TypedInput;
 
 public abstract class ApiGateWayNullableCallback<T> implements Callback<T> {
 
@@ -63,9 +65,10 @@
      */
     private Response convertResponse(retrofit.client.Response response) {
         if (response != null) {
-            ArrayList<Header> list = new ArrayList<Header>();
             try {
-                for (retrofit.client.Header header : response.getHeaders()) {
+                List<retrofit.client.Header> headers = response.getHeaders();
+                ArrayList<Header> list = new ArrayList<Header>(headers.size());
+                for (retrofit.client.Header header : headers) {
                     list.add(new Header(header.getName(), header.getValue()));
                 }
 
@@ -110,20 +113,16 @@
     }
 
     /**
-     * Reads the stream line by line and appends the system line separator after every line, the
-     * last one included, then closes the reader.
-     */
-    private String fromStream(InputStream in) throws IOException {
-        StringBuilder out = new StringBuilder();
-        String newLine = System.getProperty("line.separator");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            out.append(line);
-            out.append(newLine);
-        }
-        reader.close();
-        return out.toString();
+     * Parses the error body straight from the stream, without building the text in memory first,
+     * and closes the reader even when parsing throws. It returns null for an empty body.
+     */
+    private ApiGateWayResponse parseErrorBody(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in);
+        try {
+            return gson.fromJson(reader, ApiGateWayResponse.class);
+        } finally {
+            reader.close();
+        }
     }
 
     @Override
@@ -150,20 +149,17 @@
                 return;
             }
         }
-        // Any exception in this block, including a null error, response or body, sends control to
-        // the fallback below instead of out of the method.
+        // A null error, response or body, an empty body and any exception in this block all leave
+        // aspResponse null, which selects the fallback below.
         try {
-            InputStream in = error.getResponse().getBody().in();
-            String jsonString = fromStream(in);
-
-            // Gson yields null for an empty body, which is then handled like an unparseable body
-            // below.
-            aspResponse = gson.fromJson(jsonString, ApiGateWayResponse.class);
-            if (aspResponse == null) {
-                throw new IOException("Empty error body");
-            }
-
+            retrofit.client.Response response = error == null ? null : error.getResponse();
+            TypedInput body = response == null ? null : response.getBody();
+            aspResponse = body == null ? null : parseErrorBody(body.in());
         } catch (Exception e) {
+            aspResponse = null;
+        }
+
+        if (aspResponse == null) {
             if (error != null) {
                 KonaLog.e(tag, "RetrofitError :: <-- " + error.getUrl());
 
